The bottom sheet option list cannot follow a change of selection or of content once it is on screen. Changing the selected option only stores the new id, so the row that was marked stays marked and the new one stays plain until the rows happen to be rebound. The options are also fixed at construction, so a sheet whose choices change has to be rebuilt with a new adapter. Selection changes should redraw the affected rows at once. The option list should be replaceable, keeping the selection by id. Callers should be able to ask which option is currently selected.

Today the adapter copies the caller's options into `items` once, in the constructor, and never touches that list again. Selection lives in two fields, `hasSelection` and `selectedId`. `onBindViewHolder` compares them with each item's id to decide whether the row is marked. `setSelectedOption` assigns the two fields and stops. Its own comment admits that rows already bound keep their old state until they are rebound. Nothing tells the RecyclerView that anything has changed.

This is the gap. Say the rows with ids 1, 2 and 3 are on screen with selection (true, 1), and the app then calls `setSelectedOption(true, 3)`. Row 0 still shows as marked and row 2 still shows as plain. That lasts until something scrolls or redraws them. A picker that moves its mark in place, rather than closing on every tap, therefore shows the wrong state. The only way out today is to rebuild the whole adapter. The same is true for changing the options themselves, because there is no way to put new content into `items`.

I want `setSelectedOption` to notify exactly the rows whose marked state flips. The simplest tempting approach is to find the old position and the new position by id and call `notifyItemChanged` on both. But matching is by id, and nothing in the class forbids two options from sharing one. A lookup that stops at the first hit would leave a second matching row stale. So I remember the old `hasSelection` and `selectedId` before overwriting them, walk `items`, and work out for each item whether it was marked and whether it is marked now. Where the two differ, I call `notifyItemChanged(i)`. The list is a bottom sheet's worth of options, so a linear pass costs nothing. It also stays correct for any mix of ids. Calling `notifyDataSetChanged` would be simpler still, but it throws away change animations and rebinds every row for a change that touches only the rows whose mark flips.

To keep the rule in one place, I pull the test `hasSelect && id == item.getId()` into a small static helper that takes the selection values as arguments. `onBindViewHolder` calls it with the current fields. `setSelectedOption` calls it once with the old values and once with the new ones. The lookup for the selected option uses it too. Because the comparison is the same expression as before, binding behaves exactly as it does now. A selection flag of false still marks nothing, even if an id matches, and I keep the comment that says so next to the call.

Replacing the options gets its own method. It copies the given list into a fresh `ArrayList` before assigning `items`, so a null argument throws from the copy while the current rows are still intact. Clearing first and then adding would leave an empty list behind on a null. After the swap it calls `notifyDataSetChanged()`, since the old and new lists have no known relation. Selection is deliberately left alone. It is keyed by id, so if the new list contains the selected id, that row comes up marked; if not, no row is marked, but the selection is still held for a later list. The copy-on-input contract matches the constructor's, so the caller's list stays detached either way.

The lookup returns the first option that the helper considers marked, or null when there is no selection or no option carries the id. Returning the option rather than a position fits the rest of the class, which already hands `DisplayOption` objects to the listener. It also means callers never have to reason about positions.

As for existing callers, several construct the adapter and immediately call `setSelectedOption(true, -1)` before it is attached, and one never sets a selection. Under the new code, that call walks the fresh list. It notifies only items whose id is -1, which probably do not exist. Notifying an adapter with no observers is harmless anyway. Binding afterwards gives the same marks as today, so those screens see no difference. The one thing to keep in mind is that `setSelectedOption` must not be called from inside a bind pass, because notifying during layout is rejected by RecyclerView. No caller does that, and taps arrive outside layout.

Both the class header and the comment on `setSelectedOption` describe behaviour that changes, so I rewrite them. The header gains a sentence about replacing the options and about selection changes refreshing rows. The method comment now says which rows get refreshed.

A test should bind ids 1, 2 and 3 with selection (true, 1), switch to (true, 3), and check that exactly positions 0 and 2 receive item-changed notifications. It should check that switching to (false, 3) notifies position 2 only. It should check that setting the same selection twice notifies nothing. With two items sharing id 5, selecting 5 should notify both. Replacing the options should keep a matching id marked. The lookup should return null once the selected id is no longer in the list, or when the selection flag is false. A null list passed to the replacement method should throw and leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists DisplayOption rows in a bottom sheet and marks at most one as selected, matched by id. The
- * constructor copies the given options. Each row tap hands its option to the listener set through
- * setOnOptionClickListener.
+ * constructor copies the given options; setOptions replaces them later with a fresh copy. Changing
+ * the selection refreshes the affected rows at once. Each row tap hands its option to the listener
+ * set through setOnOptionClickListener.
  */
 package com.fenmevia.android.common.widget.bottomsheetdialog;
 
@@ -36,6 +37,17 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the rows with a copy of the given options and redraws the list. The selection is
+     * kept by id, so a new row carrying the selected id comes up marked. A null list throws before
+     * the current rows are touched.
+     */
+    public void setOptions(List<DisplayOption> options) {
+        List<DisplayOption> copy = new ArrayList<>(options);
+        items = copy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BottomSheetOptionItemVH holder, final int position) {
         DisplayOption item = items.get(position);
@@ -49,7 +61,7 @@
 
         // Matches by option id, not position; with hasSelection false no row is marked even when
         // an id matches.
-        boolean isSelected = hasSelection && selectedId == item.getId();
+        boolean isSelected = isMarked(hasSelection, selectedId, item);
 
         holder.bindData(item, isSelected);
     }
@@ -57,6 +69,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first option marked as selected, or null when there is no selection or no
+     * option carries the selected id.
+     */
+    public DisplayOption getSelectedOption() {
+        for (DisplayOption item : items) {
+            if (isMarked(hasSelection, selectedId, item))
+                return item;
+        }
+        return null;
     }
 
     @NonNull
@@ -76,10 +100,25 @@
     }
 
     /**
-     * Only stores the values; rows already bound keep their old state until they are rebound.
+     * Stores the values and refreshes every row whose marked state changes, so the previously
+     * marked row and the newly marked one redraw at once. Must not be called during a bind pass.
      */
     public void setSelectedOption(boolean hasSelect, int id) {
+        boolean hadSelection = hasSelection;
+        int oldId = selectedId;
         hasSelection = hasSelect;
         selectedId = id;
+
+        for (int i = 0; i < items.size(); i++) {
+            DisplayOption item = items.get(i);
+            boolean wasMarked = isMarked(hadSelection, oldId, item);
+            boolean nowMarked = isMarked(hasSelection, selectedId, item);
+            if (wasMarked != nowMarked)
+                notifyItemChanged(i);
+        }
+    }
+
+    private static boolean isMarked(boolean hasSelect, int id, DisplayOption item) {
+        return hasSelect && id == item.getId();
     }
 }
